Question 1 is not the same puzzle when you come back to it. The activity opens on one grid, but going Next and then Up loads a slightly different question 1. In the first version the fifteenth cell is empty and has to be filled. In the second it is already filled in. A child can return to question 1 and find it easier than before.

Each question should show the same grid however it is reached: on first open, from Up or from Next. Each puzzle's codes should be defined once, so this kind of drift cannot happen again.

The activity keeps the puzzles as literal code strings in three places. onCreate builds question 1 from its own `one` array. The Up handler has an if/else chain for questions 1 to 7, each calling the sixteen-argument SetQuestion with inline literals. The Next handler has a chain for questions 2 to 8 with its own copies. Questions 2 to 7 appear twice and question 1 appears twice. One of those pairs has already drifted.

The onCreate array for question 1 ends with "33","01","02","04". The Up branch for Question==1 ends with "33","01","22","04". Only the fifteenth cell (position 14) differs.

With the launch data, position 14 is "02". getView finds no branch for a leading "0", so the cell keeps the layout's default image. Tapping it opens the dialog. Done counts it as wrong until the child picks the "2" shape.

After Next and then Up, the same cell is "22". It is drawn as circle2 from the start and never opens the dialog. Done counts it as correct without any input. The grid has one fewer empty cell, so the puzzle is easier, and the child sees a different board labelled "第1题".

Both versions expect the same answers, 2 in that cell and the same Latin square overall. So this is a change in difficulty and layout, not a broken puzzle. It is still the wrong thing to show.

Question 1 should match what the activity opens with, because that is the first grid a child meets. I take the onCreate codes as canonical, with "02" at position 14. The Up-branch copy is the one that drifted.

I could fix just the one literal in the Up branch. But the structure that caused the drift would remain: six other questions still exist in two hand-copied places, and any later tweak to one copy silently splits them again.

The code already shows what the data is: eight questions, each sixteen codes in grid order. I will put it in a single static table indexed by question number, and the onCreate, Up and Next paths will all read from it. With one source there is nothing left to keep in sync.

SetQuestion becomes a method that takes the 1-based question number. It reads row question-1 of the table, builds the fresh ForuBean list and attaches the new MyAdapter. Moving the adapter into SetQuestion is deliberate. Every caller had to remember that the old adapter still points at the previous list, and the three identical adapter lines after each chain were part of the duplication.

The method stays private and keeps its name, and nothing outside the activity calls it, so the signature change is safe. Elsewhere the program only starts this activity by class, through an intent and a test's activity list. Neither depends on its internals.

Bounds stay as they are. The Up handler only decrements when Question is not 1, so it reaches SetQuestion with 1 to 7. Next only increments when Question is not 8, so it reaches 2 to 8. onCreate passes the initial 1. Every index into the table is therefore 0 to 7, and the table has exactly eight rows.

The loop now runs over the row's length instead of a hard-coded 16. Each row still holds sixteen codes, so the grid keeps sixteen cells. The onCreate comment about the bound matching the array length no longer applies, so it goes. The comment on the Up chain about never loading question 8 stays true and moves next to the single call.

The other handler behaviour is unchanged. The title text, hiding mIdGif, the warning toasts at the ends and Done's counting all stay as they are. Up and Next still discard the previous list and any picks on it, as before, because SetQuestion still builds new beans.

When I copy the seven Next-side questions into the table, I keep each sequence exactly as written. Questions 2 to 7 are identical in both chains, and question 8 only exists in Next, so there is no conflict to resolve there. Each row is a valid 4-by-4 Latin square of expected digits. For example, the question 8 row reads 1,2,4,3 / 3,4,1,2 / 2,1,3,4 / 4,3,2,1 by second character, which confirms it went over intact.

A test should pin down that question 1 has the same codes on launch and after Next then Up. In particular, position 14 should be "02" both times. Position 14 is the one cell where the two copies disagree: under the current lines that round trip turns it into "22".

A second useful check walks Next to question 8 and back with Up to question 1. It should confirm that every visited question produces sixteen beans matching the table, and that Up at question 1 and Next at question 8 leave the list unchanged.

@@ -66,6 +66,28 @@
      * The question number is 1-based; the Up and Next handlers keep it between 1 and 8.
      */
     private int Question=1;
+    /**
+     * The codes for every question, one row per question in grid order. Row 0 is question 1.
+     * onCreate, Up and Next all read from here, so a question looks the same however it is reached.
+     */
+    private static final String[][] QUESTIONS = {
+            {"01","33","04","22","04","02","11","03","02","44","03","01","33","01",
+                    "02","04"},
+            {"04","03","01","02","01","44","02","03","33","02","04","01","22","01",
+                    "33","04"},
+            {"01","03","22","04","03","44","01","02","44","02","03","11","22","11",
+                    "04","03"},
+            {"01","22","04","33","02","11","03","04","33","04","02","01","04","03",
+                    "11","22"},
+            {"44","03","02","01","01","22","04","33","03","04","01","22","02","11",
+                    "03","04"},
+            {"03","01","02","44","11","04","33","02","04","22","01","03","02","03",
+                    "04","11"},
+            {"11","03","04","22","04","01","02","33","03","22","01","04","02","44",
+                    "03","01"},
+            {"01","22","04","03","03","04","11","02","02","01","33","04","44","03",
+                    "02","11"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,20 +127,10 @@
         mIdNum.setText("第"+Question+"题");
         // The success view stays hidden until a Done check finds zero wrong cells.
         mIdGif.setVisibility(View.GONE);
-        foruBeanList = new ArrayList<>();
-
-        // These are the codes for question 1. For example, "33" is already a correct triangle, and
-        // "01" is an empty cell whose answer is the "1" shape.
-        String[] one = {"01","33","04","22","04","02","11","03","02","44","03","01","33","01",
-                "02","04"};
-
-        // The bound of 16 matches the array length; a shorter array would throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<16;i++){
-            foruBeanList.add(new ForuBean(one[i]));
-        }
-        MyAdapter adapter = new MyAdapter(foruBeanList);
-        mIdGridview.setAdapter(adapter);
+        // Question 1 comes from the same table that Up and Next use, so returning to it later
+        // shows exactly this grid. For example, "33" is already a correct triangle, and "01" is
+        // an empty cell whose answer is the "1" shape.
+        SetQuestion(Question);
 
     }
 
@@ -151,33 +163,8 @@
                     Question--;
                     mIdNum.setText("第"+Question+"题");
                     // After the decrement Question lies between 1 and 7, so Up never loads
-                    // question 8. Every branch replaces foruBeanList with fixed codes.
-                    if(Question==1){
-                        SetQuestion("01","33","04","22","04","02","11","03","02","44","03","01","33","01",
-                                "22","04");
-                    }else if(Question==2){
-                        SetQuestion("04","03","01","02","01","44","02","03","33","02","04","01","22","01",
-                                "33","04");
-                    }else if(Question==3){
-                        SetQuestion("01","03","22","04","03","44","01","02","44","02","03","11","22","11",
-                                "04","03");
-                    }else if(Question==4){
-                        SetQuestion("01","22","04","33","02","11","03","04","33","04","02","01","04","03",
-                                "11","22");
-                    }else if(Question==5){
-                        SetQuestion("44","03","02","01","01","22","04","33","03","04","01","22","02","11",
-                                "03","04");
-                    }else if(Question==6){
-                        SetQuestion("03","01","02","44","11","04","33","02","04","22","01","03","02","03",
-                                "04","11");
-                    }else if(Question==7){
-                        SetQuestion("11","03","04","22","04","01","02","33","03","22","01","04","02","44",
-                                "03","01");
-                    }
-                    // A new adapter is required because SetQuestion assigned a new list object,
-                    // and the previous adapter still reads the old one.
-                    MyAdapter adapter = new MyAdapter(foruBeanList);
-                    mIdGridview.setAdapter(adapter);
+                    // question 8. SetQuestion rebuilds the list and attaches a new adapter.
+                    SetQuestion(Question);
                 }
                 break;
             case R.id.id_next:
@@ -189,47 +176,26 @@
                     mIdGif.setVisibility(View.GONE);
                     Question++;
                     mIdNum.setText("第"+Question+"题");
-                    if(Question==2){
-                        SetQuestion("04","03","01","02","01","44","02","03","33","02","04","01","22","01",
-                                "33","04");
-                    }else if(Question==3){
-                        SetQuestion("01","03","22","04","03","44","01","02","44","02","03","11","22","11",
-                                "04","03");
-                    }else if(Question==4){
-                        SetQuestion("01","22","04","33","02","11","03","04","33","04","02","01","04","03",
-                                "11","22");
-                    }else if(Question==5){
-                        SetQuestion("44","03","02","01","01","22","04","33","03","04","01","22","02","11",
-                                "03","04");
-                    }else if(Question==6){
-                        SetQuestion("03","01","02","44","11","04","33","02","04","22","01","03","02","03",
-                                "04","11");
-                    }else if(Question==7){
-                        SetQuestion("11","03","04","22","04","01","02","33","03","22","01","04","02","44",
-                                "03","01");
-                    }else if(Question==8){
-                        SetQuestion("01","22","04","03","03","04","11","02","02","01","33","04","44","03",
-                                "02","11");
-                    }
-                    MyAdapter adapter = new MyAdapter(foruBeanList);
-                    mIdGridview.setAdapter(adapter);
+                    SetQuestion(Question);
                 }
                 break;
         }
     }
     /**
-     * Takes exactly 16 codes in grid order and stores them as new ForuBean objects in a fresh
-     * list. It does not touch the adapter, so callers must set a new one afterwards.
-     */
-    private void SetQuestion(String num1,String num2,String num3,String num4,String num5,String num6,String num7,String num8,String num9,String num10,String num11,String num12,String num13,String num14,String num15,String num16) {
+     * Loads the 1-based question from QUESTIONS into a fresh list of ForuBean objects in grid
+     * order and attaches a new MyAdapter, because any adapter built earlier still points at the
+     * old list.
+     */
+    private void SetQuestion(int question) {
         foruBeanList = new ArrayList<>();
 
-        String[] one = {num1,num2,num3,num4,num5,num6,num7,num8,num9,num10,num11,num12,num13,num14,
-                num15,num16};
-
-        for(int i=0;i<16;i++){
+        String[] one = QUESTIONS[question-1];
+
+        for(int i=0;i<one.length;i++){
             foruBeanList.add(new ForuBean(one[i]));
         }
+        MyAdapter adapter = new MyAdapter(foruBeanList);
+        mIdGridview.setAdapter(adapter);
     }
 
     /**
